zipFiles fails as soon as two logs in the list share a file name. With app.log taken from two folders, the second one makes the whole call return false, so a feedback package loses every log over a name clash. Listing the same path twice fails the same way.

Logs with equal names should all end up in the archive under distinct names, still directly under logs/, and a path listed more than once should be packed once. Files whose names do not clash must keep the entry names they have today, and missing files must still be skipped.

zipFiles builds each entry name from the file name alone, as "logs/" plus file.name. The folder a log comes from is dropped, so two different files called app.log ask for the same entry. ZipOutputStream refuses a second entry with a name it has already seen and throws from putNextEntry. The existing comment even describes this, so the behaviour is known, but it is a poor result for a helper whose job is to collect logs.

The damage goes beyond the clashing file. The exception leaves the loop, reaches the catch around the whole archive and turns the call into false. Every log after the clash is never tried, and the ones before it are probably thrown away by a caller that trusts the return value. Logs gathered from several folders are exactly where equal names are likely, so an ordinary input gets treated as a failure.

Take a list of "/a/app.log", "/b/app.log" and "/b/app_1.log", all present on disk. Today the first becomes logs/app.log, the second asks for logs/app.log again, and the call returns false without reaching the third. What I want is true, with three entries: logs/app.log for the first, logs/app_2.log for the second and logs/app_1.log for the third.

The second file gets number 2 there for a reason. If I only avoided names already written, the second file would take app_1.log, and the real app_1.log would then have to be renamed in turn. Someone opening the archive would read the wrong file under a familiar name. So I collect all names in the list up front and never hand out a numbered name that some listed file carries itself. The first file with a given name therefore always keeps it, wherever it stands in the list.

An obvious alternative is to put the parent folder into the entry, giving something like logs/b/app.log. That says more about the origin, but it changes the layout below logs/, and two parents can share a name as well, so a numbering fallback would still be needed. Whatever unpacks these archives probably expects a flat folder, and that would have to be checked first. A number before the extension keeps the layout flat and the extension intact.

Another option is to catch the duplicate error per file and move on. That would return true while silently leaving out a log, which is arguably worse than false, because nobody would know a file is absent. The helper should pack what it is given, so the clash has to be resolved before putNextEntry is called.

The same path listed twice is a different case from two files sharing a name. There is only one log to pack, and a second copy called app_1.log would suggest a second source that does not exist. I remember the absolute path of each packed file and skip a repeat. For "/a/app.log", "/a/app.log", "/a/net.log" the present lines return false at the second item; the new ones return true with logs/app.log and logs/net.log.

I compare absolute paths and do not resolve links. Two links with different names that point at one file produce two entries today, and resolving them would quietly drop one. The price is that one file written in two spellings, say with an extra dot segment, with the same final name is stored twice, the second time under a number. That is harmless, and such a list fails today anyway.

The existence check stays where it is, immediately before each file is packed. Planning all names from the files that exist at the start would be tempting, but a log that is rotated away while an earlier one is being copied would then fail the call where it is skipped now. Because a name is claimed only after the check succeeds, a missing file does not use one up: if "/a/app.log" is gone and "/b/app.log" exists, the latter is still logs/app.log.

The up-front list of names does include missing files, since it looks only at the strings. The effect is at most a gap in the numbering: a missing app_1.log in the list makes a second app.log become app_2.log. I accept that, as it avoids a second round of file system checks and the numbers carry no meaning beyond telling files apart.

For the number itself I split at the last dot, so app.log becomes app_1.log. When there is no dot, or the only dot leads the name, the number goes at the end: trace becomes trace_1 and .trace becomes .trace_1. A rotated app.log.1 turns into app.log_1.1, which is not pretty but is unique and recognisable. Special rules for rotation suffixes would be guesswork about naming schemes this helper does not control.

A numbered entry no longer tells where it came from, so when a name differs from the file's own I write a debug line with the absolute path and the entry name, after the entry is closed. The bookkeeping lives in a small private class, created once per call, so no names leak from one archive into the next and the signature of zipFiles stays as it is. The comments that call a clash a failure have to say what happens now.

Other failures keep their result. An input that cannot be opened or read still throws inside the try, gets logged by the catch and yields false. A null list is treated as an empty set of names and still gives an empty archive and true. I do not want to widen this into tolerating broken inputs, because false is then an honest answer about an incomplete archive.

Tests should use real temporary folders and read the archive back. One pins two same-named files with different contents, checking both entries and their bytes, not only the return value. Others cover the three-file case with app_1.log, a repeated path, a missing first file that must not take the plain name, and names without an extension. A list with distinct names should give exactly the entries logs/ plus each name, in list order, which guards the common case.

@@ -4,7 +4,8 @@
  * read pending ids saved through MMKVUtils and send the matching broadcast again with is_retry
  * true. startSceneLogWorker instead sends a new request with is_retry false and the current time.
  * Each broadcast is limited to this app's own package. The file helpers log failures and return
- * null or false instead of throwing, except where noted.
+ * null or false instead of throwing, except where noted. Zipped logs all sit directly under "logs/";
+ * logs from different folders that share a file name are told apart by a number in the entry name.
  */
 package com.xiaomi.aimiwear.sdk.base.tools
 
@@ -139,26 +140,37 @@
 
     /**
      * 压缩日志文件
+     *
+     * 不同目录下的同名文件都会被打包: 第一个保留原文件名, 之后的在扩展名前追加序号,
+     * 例如 app.log, app_1.log。同一路径重复出现时只打包一次。
+     *
      * @param logList 日志文件列表
      * @param zipFilePath 压缩包路径
      */
     fun zipFiles(logList: List<String>?, zipFilePath: String): Boolean {
         // Creates or truncates the archive at zipFilePath. A null list or only missing files gives
-        // an empty archive and true. Entries keep only the file name under "logs/", so two inputs
-        // named app.log in different folders give a duplicate entry that ZipOutputStream rejects,
-        // which yields false.
+        // an empty archive and true. Entries drop the folder of the input, and ZipOutputStream
+        // rejects a second entry with the same name, so LogEntryNames picks a distinct name for
+        // each file. An input that exists but cannot be read still yields false.
         return try {
             val zipFile = File(zipFilePath)
+            val entryNames = LogEntryNames(logList.orEmpty())
             ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
                 logList?.forEach { filePath ->
                     File(filePath).takeIf { it.exists() }?.let { file ->
-                        zipOut.putNextEntry(ZipEntry("logs/${file.name}"))
+                        // null means that this very path is in the archive already.
+                        val entryName = entryNames.claim(file) ?: return@let
+                        zipOut.putNextEntry(ZipEntry("logs/$entryName"))
                         // use closes each input after its bytes are copied; closeEntry then ends
                         // that entry before the next one is added.
                         file.inputStream().use { input ->
                             input.copyTo(zipOut)
                         }
                         zipOut.closeEntry()
+                        // The archive does not show the source folder, so note it for renamed logs.
+                        if (entryName != file.name) {
+                            aiLogD { "zipFiles: ${file.absolutePath} packed as $entryName" }
+                        }
                     }
                 }
             }
@@ -169,4 +181,55 @@
             false
         }
     }
+
+    /**
+     * Hands out the entry names for one archive, so a new instance is needed per archive. The
+     * first file with a given name keeps it; later ones get a number that neither an earlier entry
+     * nor any other file in the list uses.
+     */
+    private class LogEntryNames(logList: List<String>) {
+
+        // Names of all listed files, whether or not they exist. Numbered names stay clear of
+        // these, so a real app_1.log is never pushed aside by the second app.log.
+        private val listedNames = logList.mapTo(HashSet<String>()) { File(it).name }
+        private val usedNames = HashSet<String>()
+        private val packedPaths = HashSet<String>()
+
+        /**
+         * Returns the name for this file, or null when its path was claimed before. Call it only
+         * for files that exist, otherwise a missing file takes the plain name.
+         */
+        fun claim(file: File): String? {
+            if (!packedPaths.add(file.absolutePath)) {
+                return null
+            }
+            val entryName = if (file.name in usedNames) freeName(file.name) else file.name
+            usedNames.add(entryName)
+            return entryName
+        }
+
+        private fun freeName(fileName: String): String {
+            var number = 1
+            var candidate = numberedName(fileName, number)
+            while (candidate in usedNames || candidate in listedNames) {
+                number++
+                candidate = numberedName(fileName, number)
+            }
+            return candidate
+        }
+
+        /**
+         * Puts the number before the extension. A name without a dot, or with only a leading one,
+         * gets the number at its end.
+         */
+        private fun numberedName(fileName: String, number: Int): String {
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return "${fileName}_$number"
+            }
+            val baseName = fileName.substring(0, dotIndex)
+            val extension = fileName.substring(dotIndex)
+            return "${baseName}_$number$extension"
+        }
+    }
 }
